The RocketMQ test packs two unrelated checks into one method. If the direct producer message fails, the operation-log path is never exercised. A lost message shows up only as a bare NullPointerException after a 60-second wait, and a message that arrives late can be mistaken for the next one. Only a plain ASCII body is ever sent, so a body that is garbled on its way through the broker would go unnoticed. Each path should be checked on its own, each lost message should fail with a clear message, and non-ASCII bodies should be covered too.

Today there is a single test method, sentMessagesAndOperationLogsReachTheHandler. It first sends "{\"waybillId\":7}" with tag "waybill" on topic blade_test through RocketMqProducer and polls MqInbox.received for up to 60 seconds. Then it sets up a Redis permission mapping, a stored session with a CAS assertion and a UserContext, and a signed token. It makes a GET to /probe/user/7 and polls the same queue again for the "add_operation_log" message. The two halves share nothing except the queue, and that queue is the source of the ordering rule spelled out in the comment before the second poll.

The first weakness is that a failure in the producer half hides the operation-log half entirely. If the waybill message never arrives, poll returns null after 60 seconds and message.getTag() throws a NullPointerException. The test stops there, so nobody learns whether the aspect-driven log path works. The comment even admits that the NPE is the intended way a lost message shows up. That is a poor diagnostic: the report names neither the awaited message nor the wait.

So I split the method into separate tests. One sends the plain waybill message, one sends a body with text outside ASCII, and one runs the permitted-request flow and awaits the operation log. The shared send-and-check steps go into a private helper, sendAndExpect(tag, body). It asserts that the producer returned a message id and then checks that the next queued message has the same tag and body. Both producer tests go through it, so they check exactly what the old first half checked: a non-null message id, the tag, and the body.

The non-ASCII case is the real new coverage. sendMessage takes a String, and the body travels through the broker as bytes before the handler turns it back into a String. Any step in that chain that uses a platform default charset instead of a fixed one would corrupt a body like "{\"waybillId\":8,\"remark\":\"加急件\"}". The ASCII-only body in the current test cannot catch that. The operation log already carries Chinese text in operationName, but that goes through a different producer, OperationLogProducer. The direct producer deserves its own check.

Splitting creates a new hazard that the single method did not have. The queue lives on a shared Spring bean, so it probably outlives each test method. Say one test gives up after 60 seconds and its message lands a moment later. The next test's poll would then take that stale message and fail on the wrong tag or body, which points at the wrong test. To avoid this, a @BeforeEach method clears inbox.received before every test. received is probably a BlockingQueue, since the file already calls poll with a timeout on it, and clear() is available on any Collection. Clearing does not weaken any check, because each test still asserts the exact tag of the next message it receives, along with its exact body or, for the operation log, three of its fields. A message that arrives after the clear but before the test's own message could still interfere. That needs a late delivery from a test that has already failed, though, and the failure then appears after a real, clearly named failure instead of in its place.

I considered a helper that polls until a message with the wanted tag appears and throws away the others. I rejected it because it loosens the check: today a stray message in front of the expected one fails the test, and it should keep doing so. Clearing before each test removes leftovers from earlier tests without tolerating strays during a test.

For timeouts I add a second helper, next(awaited). It polls with the same 60-second limit and then asserts the result is not null, with a message built from its argument. For the plain case, the present code gives a NullPointerException at message.getTag() if nothing arrives. The new code fails with "no message tagged waybill reached the handler within 60 seconds". For the log it fails with "no operation log reached the handler within 60 seconds". The wait is unchanged. The tag and body checks that follow are identical to today's.

The operation-log flow also has two places where setup can go wrong and surface as an unhelpful NPE. One is sessions.findById(id), which returns null if the id split out of the probe response does not match a stored session. The other is the Set-Cookie header, whose absence would make getFirst return null before split(";") runs. I add assertNotNull with a message at both places. The cookie value goes into a local, and only its name=value part is sent, exactly as before. The comment about dropping attributes such as Path still holds.

Several comments become false and need mending. The file header describes "a message" and a single flow, so it now mentions both producer cases, the separate tests and the emptying of the queue. The comment before the log poll said the first message had already been taken off the queue. That is no longer how the ordering is guaranteed; the drain before the test is, so the comment now says so. The NPE remark on the old first poll moves into the javadoc of next, where it describes the new behaviour.

Everything inside the operation-log test stays as it is, apart from the two guards and the switch from a raw poll to next. That covers the Redis key with its 60-second expiry, the "GET" to "probe.user" mapping, the session attributes and the save, and the token payload signed with SignIn.KEY in UTF-8. The expected "7" response and the three log fields, loginName "driver", applicationName "blade-api" and operationName "查看用户", are unchanged too. The finally block still deletes the mapping whether the request passes or fails.

The one new import is org.junit.jupiter.api.BeforeEach. The helpers use only the producer, the inbox, MqMessage, assertEquals, assertNotNull and TimeUnit, all of which the file already uses. The renamed test methods are package-private JUnit entry points, so probably nothing refers to them by name.

Afterwards the tests should pin down four things. A plain body and a non-ASCII body each come back from the handler with the same tag and identical text. A permitted request still yields an add_operation_log message naming the user, application and operation. A lost message, a missing session or a missing cookie fails with a message that says which one it was.

@@ -1,8 +1,10 @@
 /*
  * Checks two paths into the program's RocketMQ handler MqInbox, which queues every message
- * delivered to it. First, a message sent directly through RocketMqProducer on topic blade_test is
- * awaited. Then a session user who holds the matching operation makes a GET to a probe endpoint,
- * and the operation log from that request is awaited on the same queue. The second part needs
+ * delivered to it. First, messages sent directly through RocketMqProducer on topic blade_test are
+ * awaited, one with a plain body and one with text outside ASCII. Then a session user who holds
+ * the matching operation makes a GET to a probe endpoint, and the operation log from that request
+ * is awaited on the same queue. Each case is its own test, and the queue is emptied before each
+ * one, so a message that arrives late cannot be taken for another test's. The second part needs
  * three things in place at once: a Redis mapping from URL and method to an operation code, a Redis
  * session that carries a CAS assertion and a UserContext, and a signed JWT in the token header.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jasig.cas.client.validation.AssertionImpl;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -61,15 +64,28 @@
 	@SuppressWarnings("rawtypes")
 	private SessionRepository sessions;
 
+	/**
+	 * Drops whatever an earlier test left on the queue, such as a message that arrived only after that test had
+	 * given up waiting, so that each test sees only the messages it caused.
+	 */
+	@BeforeEach
+	void drainInbox() {
+		inbox.received.clear();
+	}
+
 	@Test
-	void sentMessagesAndOperationLogsReachTheHandler() throws InterruptedException {
-		assertNotNull(producer.sendMessage("blade_test", "waybill", "{\"waybillId\":7}", null, null).getMessageId());
-		// poll blocks for up to 60 seconds and returns null on timeout, so a lost message shows up
-		// as a NullPointerException on the next line instead of a hang.
-		MqMessage message = inbox.received.poll(60, TimeUnit.SECONDS);
-		assertEquals("waybill", message.getTag());
-		assertEquals("{\"waybillId\":7}", message.getMessageBody());
+	void sentMessagesReachTheHandler() throws InterruptedException {
+		sendAndExpect("waybill", "{\"waybillId\":7}");
+	}
 
+	@Test
+	void sentMessagesKeepNonAsciiBodies() throws InterruptedException {
+		// The body travels as bytes through the broker, so text outside ASCII must come back unchanged.
+		sendAndExpect("waybill", "{\"waybillId\":8,\"remark\":\"加急件\"}");
+	}
+
+	@Test
+	void operationLogsOfPermittedRequestsReachTheHandler() throws InterruptedException {
 		// a permitted request of a CAS session user with the operation is logged
 		String url = "/blade-api/probe/user/{id}";
 		// The key is the url_permission_code_mapping prefix plus the URL template, and its value
@@ -92,6 +108,7 @@
 			// The raw repository is used because the session type is not public; findById loads
 			// the session that the first request created.
 			Session session = sessions.findById(id);
+			assertNotNull(session, "no stored session with id " + id);
 			session.setAttribute("_const_cas_assertion_", new AssertionImpl("driver"));
 			// The user context is stored under the session id itself as the attribute name, next
 			// to the CAS assertion; the operation and application names set here are the ones the
@@ -104,7 +121,9 @@
 			HttpHeaders headers = new HttpHeaders();
 			// Only the name=value part of Set-Cookie is sent back; attributes such as Path are
 			// dropped.
-			headers.set(HttpHeaders.COOKIE, first.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+			String setCookie = first.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+			assertNotNull(setCookie, "the probe session request set no session cookie");
+			headers.set(HttpHeaders.COOKIE, setCookie.split(";")[0]);
 			Map<String, Object> payload = new HashMap<>();
 			// Expiry is one hour ahead in epoch seconds; for example, a clock at 1,000,000 s gives
 			// 1,003,600.
@@ -119,13 +138,31 @@
 			// tests do not inherit the permission rule.
 			bladeRedis.getRedisTemplate().delete(key);
 		}
-		// The log message comes only after the request, and the first message has already been
-		// taken off the queue, so the next poll returns the log.
-		MqMessage log = inbox.received.poll(60, TimeUnit.SECONDS);
+		// The log message comes only after the request, and the queue was emptied before the test,
+		// so the next message is the log.
+		MqMessage log = next("operation log");
 		assertEquals("add_operation_log", log.getTag());
 		JSONObject operationLog = JSON.parseObject(log.getMessageBody());
 		assertEquals("driver", operationLog.getString("loginName"));
 		assertEquals("blade-api", operationLog.getString("applicationName"));
 		assertEquals("查看用户", operationLog.getString("operationName"));
 	}
+
+	/** Sends a message on blade_test and checks that the handler receives it with the same tag and body. */
+	private void sendAndExpect(String tag, String body) throws InterruptedException {
+		assertNotNull(producer.sendMessage("blade_test", tag, body, null, null).getMessageId());
+		MqMessage message = next("message tagged " + tag);
+		assertEquals(tag, message.getTag());
+		assertEquals(body, message.getMessageBody());
+	}
+
+	/**
+	 * Waits up to 60 seconds for the next message the handler queues. A lost message fails the test with a message
+	 * naming what was awaited, instead of a hang or a NullPointerException later on.
+	 */
+	private MqMessage next(String awaited) throws InterruptedException {
+		MqMessage message = inbox.received.poll(60, TimeUnit.SECONDS);
+		assertNotNull(message, "no " + awaited + " reached the handler within 60 seconds");
+		return message;
+	}
 }
